The Qpay adapter spells out its supported ad types as raw strings in three separate switches, in loadAD, openAD and closeAD. Each switch lists them in a slightly different order and ends with a different default. Adding or renaming a type means touching all three. A typo in one would silently turn that step into the unknown-type path. The adapter should know its supported types from a single list that all three steps dispatch through. Every current outcome should stay the same, including the callback texts, which step calls what, and the exception on a null type.

Right now each of the three dispatch methods reads `adData.getType()` and switches directly on the string. The load switch names banner, splash, plaque, video, plaqueVideo, icon, miniVideo and msg, then a default. The open switch names the same eight but puts miniVideo before icon. The close switch groups plaque with plaqueVideo, gives video its own empty case, and folds splash into the default. Nothing ties these three lists together. The compiler cannot tell whether "plaqueVideo" in one switch matches the spelling in another, because a string case label is just a literal.

That is the real weakness. This adapter exists to route each ad type to the matching AdAgent call at each of three stages, and the type vocabulary is the backbone of that job. If a new format is added to the network, or a name changes, a maintainer has to find and update three switches by hand. Missing one does not fail loudly. A mistyped label just sends that type to the default branch, which at load reports "UnKnow type", at open reports "查无此类型", and at close does nothing at all. The close case is the nastiest, because a silent no-op on close is hard to notice.

What I want is one place that names the supported types and maps the incoming string to one of them. All three methods then switch on that result. The natural shape is a private nested enum, QpayAdType, with one constant per supported string plus an UNKNOWN constant. Each constant carries its type name, and a static `fromType` resolves a string to a constant. The switches become switches over enum constants. A misspelled constant name is a compile error rather than a silent fall into default.

I consider keeping string constants instead, `static final String` fields used as case labels. That removes the repeated literals but still leaves three independent lists, with nothing that enumerates the supported set as a whole. An enum gives `values()`, which `fromType` uses directly. IDE inspections and lint tools can also flag a switch over an enum that misses a constant, which plain strings never allow.

I also consider putting the behaviour on the enum constants themselves, each overriding load, open and close. That would need the AdAgent and the AdViewHost threaded into the enum. It would also scatter the existing comments, such as the one on banner going through notifyAdLoaded and the one on msg opening via showNotSupported, away from the methods they describe. Keeping the switches inside loadAD, openAD and closeAD keeps the override points readable and the comments where they are. Only the key being switched on changes.

The lookup needs one careful choice. A static HashMap from name to constant would be the obvious structure, but `HashMap.get(null)` simply returns null. That would turn a null type from a NullPointerException into something else, either an NPE at the switch or, with a fallback, a quiet UNKNOWN. The loadAD comment says a null type throws NullPointerException, and I do not want to change that contract here. So `fromType` loops over `values()` and calls `type.equals(adType.typeName)`. A null `type` throws at the first `equals`, just as the string switch did. UNKNOWN carries a null typeName, and `equals(null)` is false, so an ordinary string can never resolve to UNKNOWN by matching. UNKNOWN is reached only when the loop finishes without a hit. Because the loop uses `equals`, matching stays case-sensitive, exactly like the string switch.

The log line in loadAD and openAD runs before the switch in both methods today, and it still does. It logs the raw string, not the constant, so the messages look the same. For a null type, loadAD still logs "loadAD type null" and then throws. Before, the throw came from the string switch. Now it comes from `fromType`. The caller sees the same exception type at the same point in the flow. closeAD still logs nothing.

Take "plaqueVideo" through load. Today the string switch matches the "plaqueVideo" label and calls `qpayAd.loadPlaqueVideo(adData)`. Afterwards `fromType("plaqueVideo")` returns PLAQUE_VIDEO, the `case PLAQUE_VIDEO` branch calls the same `loadPlaqueVideo`, and the result is identical. Through close, the same string reaches the empty PLAQUE_VIDEO case and breaks without a call, as the grouped plaque and plaqueVideo labels do now.

Now take "Icon" with a capital I. Today none of the labels match, so load calls `adData.onLoadError("", "UnKnow type")`, open calls `adData.onOpenFail("", "查无此类型")`, and close does nothing. Afterwards `fromType("Icon")` compares against "icon" with `equals`, which fails, and returns UNKNOWN. UNKNOWN has no explicit case in any of the switches, so it lands in each `default`, with the same two callbacks and the same silent close. The empty-string code in those callbacks is untouched, so the comment comparing it with another adapter's behaviour stays accurate.

Splash keeps its asymmetry. Load still calls `onLoadError("", "暂未接入splash")` and open still calls `onOpenFail("", "暂未接入")`, word for word. Close keeps splash paired with default, so it still ends without a call. Icon and miniVideo still share `loadNativeAd`, `openAdContainer` and `closeAdContainer`, and the comment saying they fall through together remains true. Msg still loads through `loadMessageAd`, opens through `showNotSupported` and closes through `closeMessage`.

Beyond the enum and the three switches, the class header comment says the three methods "each switch on the AdData type string". After the change that is no longer literally true, so I reword it to say they resolve the string through one shared lookup and switch on the result. The rest of that comment, on icon and miniVideo sharing a path, splash being rejected, and init having to come first, still holds and stays. The comment above the close switch, listing which types end without a call, still describes the behaviour and needs no change.

The public surface does not move. The class name, `getName()` returning "Qpay", `logTag`, `qpayAd`, `init`, and the signatures of the three dispatch methods are all unchanged. The enum is private, so nothing outside can start depending on it. The startup test that lists this class among the adapter names keeps resolving it by the same fully qualified name. Because the nested enum is switched on, javac adds a synthetic switch-map class. That is routine on Android and needs no configuration.

A test should pin down the mapping through the public methods, since the enum is private. With a mocked AdData and AdAgent, each of the eight type strings should reach the same agent call at load, open and close as before. "splash" should produce the two failure texts and no agent call. An unrecognised string, including a case variant like "Icon", should produce the unknown-type callbacks on load and open and no interaction on close. A null type should still make loadAD, openAD and closeAD throw NullPointerException. Finally, init must run first, because `qpayAd` is still created there.

@@ -1,9 +1,10 @@
 /*
  * Adapts ad requests for the Qpay network by passing every supported type to a single AdAgent
- * created in init. loadAD, openAD and closeAD each switch on the AdData type string. icon and
- * miniVideo share one native path through all three steps. splash is rejected at load and open
- * with a failure callback. init must come before the dispatch methods, since qpayAd stays null
- * until then.
+ * created in init. loadAD, openAD and closeAD each resolve the AdData type string to a QpayAdType
+ * through one shared lookup and switch on the result, so the supported types are named in one
+ * place. icon and miniVideo share one native path through all three steps. splash is rejected at
+ * load and open with a failure callback. init must come before the dispatch methods, since qpayAd
+ * stays null until then.
  */
 package com.norneVio.adapter;
 
@@ -20,6 +21,41 @@
 public class QpayAdapter extends BaseAdapter {
     public String logTag = "VigameNewAgent";
     public AdAgent qpayAd;
+
+    /**
+     * The ad types this adapter knows, keyed by the AdData type string. UNKNOWN stands for every
+     * string that matches none of the others.
+     */
+    private enum QpayAdType {
+        BANNER("banner"),
+        SPLASH("splash"),
+        PLAQUE("plaque"),
+        VIDEO("video"),
+        PLAQUE_VIDEO("plaqueVideo"),
+        ICON("icon"),
+        MINI_VIDEO("miniVideo"),
+        MSG("msg"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        QpayAdType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Matching is case-sensitive. A null type throws NullPointerException, the same as a
+         * switch on the string itself.
+         */
+        static QpayAdType fromType(String type) {
+            for (QpayAdType adType : values()) {
+                if (type.equals(adType.typeName)) {
+                    return adType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public String getName() {
@@ -39,29 +75,29 @@
         Log.i(logTag, "loadAD type " + adType);
         // A null type throws NullPointerException. banner goes through notifyAdLoaded instead of a
         // separate load call, unlike every other supported type.
-        switch (adType) {
-            case "banner":
+        switch (QpayAdType.fromType(adType)) {
+            case BANNER:
                 qpayAd.notifyAdLoaded(adData);
                 break;
-            case "splash":
+            case SPLASH:
                 adData.onLoadError("", "暂未接入splash");
                 break;
-            case "plaque":
+            case PLAQUE:
                 qpayAd.loadPlaque(adData);
                 break;
-            case "video":
+            case VIDEO:
                 qpayAd.loadRewardVideo(adData);
                 break;
-            case "plaqueVideo":
+            case PLAQUE_VIDEO:
                 qpayAd.loadPlaqueVideo(adData);
                 break;
             // icon and miniVideo fall through to the same native load, and later share
             // openAdContainer and closeAdContainer.
-            case "icon":
-            case "miniVideo":
+            case ICON:
+            case MINI_VIDEO:
                 qpayAd.loadNativeAd(adData);
                 break;
-            case "msg":
+            case MSG:
                 qpayAd.loadMessageAd(adData);
                 break;
             default:
@@ -77,28 +113,28 @@
     public void openAD(AdData adData, AdViewHost handler) {
         String adType = adData.getType();
         Log.i(logTag, "openAD type " + adType + ",openType=" + adData.getOpenType());
-        switch (adType) {
-            case "banner":
+        switch (QpayAdType.fromType(adType)) {
+            case BANNER:
                 qpayAd.showBanner(adData, handler);
                 break;
-            case "splash":
+            case SPLASH:
                 adData.onOpenFail("", "暂未接入");
                 break;
-            case "plaque":
+            case PLAQUE:
                 qpayAd.showPlaque(adData, handler);
                 break;
-            case "video":
+            case VIDEO:
                 qpayAd.showRewardVideo(adData, handler);
                 break;
-            case "plaqueVideo":
+            case PLAQUE_VIDEO:
                 qpayAd.showPlaqueVideo(adData, handler);
                 break;
-            case "miniVideo":
-            case "icon":
+            case MINI_VIDEO:
+            case ICON:
                 qpayAd.openAdContainer(adData, handler);
                 break;
             // msg ads load through loadMessageAd, but opening them goes to showNotSupported.
-            case "msg":
+            case MSG:
                 qpayAd.showNotSupported(adData, handler);
                 break;
             default:
@@ -112,23 +148,23 @@
         String adType = adData.getType();
         // Nothing is logged here, unlike in load and open. plaque, plaqueVideo, video, splash and
         // unknown types all end without any call.
-        switch (adType) {
-            case "banner":
+        switch (QpayAdType.fromType(adType)) {
+            case BANNER:
                 qpayAd.closeBanner(adData);
                 break;
-            case "plaque":
-            case "plaqueVideo":
+            case PLAQUE:
+            case PLAQUE_VIDEO:
                 break;
-            case "video":
+            case VIDEO:
                 break;
-            case "icon":
-            case "miniVideo":
+            case ICON:
+            case MINI_VIDEO:
                 qpayAd.closeAdContainer(adData);
                 break;
-            case "msg":
+            case MSG:
                 qpayAd.closeMessage(adData);
                 break;
-            case "splash":
+            case SPLASH:
             default:
                 break;
         }
